The radio ignores every other sound on the device. Audio focus is requested when a stream starts, but nothing listens for changes to it. So a phone call, a navigation prompt or another music app starting does not quiet the stream. The radio keeps playing on top of them at full volume.

The radio should behave like a well-mannered media app. When another app takes over playback for good, the radio should stop the same way the notification's stop action does. During a short interruption it should go silent. It should lower its volume for a duckable prompt and return to full volume when focus comes back. It should also stop holding focus once every attempt has failed.

Today `focus(true)` runs in the prepared listener of every successful attempt. It calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, and the comment above that call admits that with a null listener focus loss is not observed. The request still succeeds, so the system treats the radio as the focus holder and tells other apps to pause. But when the roles reverse, the system has nobody to tell. A phone call, a map prompt or another player taking over sends its focus change into the void, and `mediaPlayer` keeps playing at full volume. For a live stream that is the worst outcome, because the user can only silence it from the notification or the radio activity.

The cause is the null listener, so the fix belongs in `focus()` and in the code that reacts to the callbacks. I want one listener object held as a field, registered on every request and passed to abandon as well. Registering a fresh lambda each time would make the platform see several distinct focus owners, and abandon would then not match them. The listener itself only posts to `handler`. That way every reaction runs on the main looper, the same thread that runs `play`, `retry` and the watchdog, and nothing touches `mediaPlayer` from another thread. On API 26 and later, the `AudioFocusRequest` also takes `handler` directly.

On API 26 and later the deprecated call should give way to an `AudioFocusRequest` built with the same usage and content type that `play` gives the player, and it needs the new import. I also set `setWillPauseWhenDucked(true)`. Without it, newer systems may lower the volume on their own while the service also lowers it, and the two would stack. With it, the service handles ducking itself the same way on every version. The request object is built once and kept so that abandon can hand the same object back. Below API 26 the listener form of `requestAudioFocus` and `abandonAudioFocus` does the same job.

For the reactions, the code itself suggests two shapes. One is pause and start, the other is to change the volume. Pausing a live radio stream is awkward. After a long call the server may drop the idle connection, and the error listener would then fire `retry` and walk through the remaining attempts. If the connection survives, resuming plays stale audio from the moment of the pause instead of the live broadcast. So a transient loss sets the volume to zero and a duckable loss lowers it to a fixed fraction. The connection stays up and playback stays live. That costs some data during a call, which seems an acceptable trade for a radio.

A permanent `AUDIOFOCUS_LOSS` means another app has taken playback for good, such as the user opening a music player. Here the right answer is the existing `shutdown()`. It bumps `generation`, sets IDLE, cancels the watchdog, releases the player, abandons focus, drops the foreground notification and stops the service. That is exactly what the notification's stop action does, so the user sees one consistent kind of stop. `AUDIOFOCUS_GAIN` restores full volume.

The volume level has to survive retries. Every attempt in `play` builds a new `MediaPlayer`, and a new player starts at full volume. So the current level lives in a field, and the prepared listener applies it with `mp.setVolume` just before `mp.start()`. Otherwise a retry in the middle of a call would come back loud. There is a trap here. `MediaPlayer.setVolume` is not valid while the player is still preparing, and an illegal-state error would land in the error listener and trigger `retry`. So the helper that changes the level only touches `mediaPlayer` when `currentState` is PLAYING. In CONNECTING it only records the level, and the prepared listener picks it up.

Resetting the level takes some care. When `focus(true)` gets `AUDIOFOCUS_REQUEST_GRANTED`, nothing else holds focus, so any earlier mute or duck is lifted. When the request is refused, for example during a call, playback goes ahead as it does today. The remembered level is kept, so a radio muted by the call stays muted until the call ends and, probably, a gain arrives. `focus(false)` abandons with the same listener or request, forgets the request object and resets the level to full. The next start then begins clean.

The listener ignores callbacks once `currentState` is IDLE. The static `stop()` sets IDLE before the service's `onDestroy` abandons focus, and `shutdown()` does the same. A late callback in that window must not restart anything or call `shutdown()` a second time. FAILED needs no guard of its own, because the failure branch of `nextAttempt` will now also call `focus(false)`. Today, after four failed attempts, the service can sit in FAILED still holding focus that an earlier attempt obtained. Other apps stay paused for a radio that is silent. Handing focus back there fixes that, and I update the comment that describes the FAILED branch to match.

Here are two examples. Suppose the radio is PLAYING and a call comes in. Today the system reports `AUDIOFOCUS_LOSS_TRANSIENT` to nobody, and the stream plays on at volume 1.0. With the listener, the callback posts to `handler` and the level becomes 0.0. `mediaPlayer.setVolume(0, 0)` runs because the state is PLAYING. When the call ends, `AUDIOFOCUS_GAIN` sets the level back to 1.0. Now suppose a navigation prompt arrives while attempt 2 is still connecting to FALLBACK. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only records 0.2, and nothing is called on the preparing player. When prepare finishes, `focus(true)` requests again. If the prompt is still talking, the request is probably refused and the player starts at 0.2. If focus is granted, the level is reset to 1.0 and the player starts at full volume.

A permanent loss now makes the state IDLE without the user pressing stop. The radio activity reads `state()` and has a condition that reacts to IDLE while it still wants playback and more than two seconds have passed. That logic probably treats an unexpected IDLE as something to recover from. I still have to check whether it would start the stream again right after another app took over. If so, the activity may need its own adjustment, but that is outside this service.

Nothing else about starting and stopping changes. `state()`, `isRunning()`, `source()`, the action names, the URLs, the attempt order and the notification texts all stay as they are. The static `stop()` still releases the player and stops the service, and `onDestroy` still calls `focus(false)`, which now also abandons the listener and resets the level. The header comment gains a sentence about focus handling, and the comment inside `focus()` about the null listener goes away because it would no longer be true.

A Robolectric test should pin down the behaviour. After the service reaches PLAYING, delivering `AUDIOFOCUS_LOSS` through the shadow audio manager should leave `state()` at IDLE. A transient loss followed by a gain should leave the state at PLAYING throughout. A duck that arrives while CONNECTING should not push the state toward a retry. A run that ends in FAILED should leave no focus request outstanding with the shadow audio manager. Existing tests, which only start, stop and wait for PLAYING or FAILED, should pass unchanged.

The duck level gets a named constant next to the new fields rather than a bare number, in the same way `WATCHDOG_MS` names the watchdog delay.

@@ -4,7 +4,9 @@
  * resolving redirects on a worker thread for odd attempts; player errors and a 14-second watchdog
  * both advance to the next attempt. A static generation counter, bumped by every start and stop,
  * lets late callbacks from an abandoned attempt see they are stale and do nothing. Activities poll
- * state() and call the static stop() without binding.
+ * state() and call the static stop() without binding. Once playing, the service follows audio
+ * focus: a permanent loss stops it like the notification's stop action, a transient loss mutes
+ * the live stream, a duckable one lowers it, and regaining focus restores full volume.
  */
 package com.belnetor.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -86,6 +89,15 @@
     private int attempt = 0;
     private int wdGen = 0;
     private AudioManager audioManager;
+    /** Volume used while another app ducks the radio. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Kept so abandoning focus on API 26+ hands back the same request that was granted. */
+    private AudioFocusRequest focusRequest;
+    /** Current output level; a new player picks it up when its prepare completes. */
+    private float volumeScale = 1f;
+    /** One listener for every request, so request and abandon refer to the same focus owner. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onFocusChange(change));
 
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
@@ -125,8 +137,8 @@
         final int a = attempt;
         // attempt runs 0 to 3: 0 plays PRIMARY as is, 1 plays PRIMARY after redirect resolution, 2
         // and 3 do the same for FALLBACK; at 4 the service settles in FAILED with the player
-        // released and the notification updated.
-        if (a > 3) { currentState = FAILED; using = ""; release(); notifyState("تعذّر التشغيل دلوقتي"); return; }
+        // released, audio focus handed back and the notification updated.
+        if (a > 3) { currentState = FAILED; using = ""; release(); focus(false); notifyState("تعذّر التشغيل دلوقتي"); return; }
         attempt++;
         currentState = CONNECTING;
         final String[] cands = {PRIMARY, PRIMARY, FALLBACK, FALLBACK};
@@ -195,7 +207,8 @@
                 // ألغِ المهلة الحارسة؛ البث اشتغل
                 handler.removeCallbacks(watchdog);
                 focus(true);
-                try { mp.start(); notifyState("شغالة دلوقتي"); }
+                // A player built during a mute or duck starts at that level, not at full volume.
+                try { mp.setVolume(volumeScale, volumeScale); mp.start(); notifyState("شغالة دلوقتي"); }
                 catch (Throwable t) { retry(g); }
             });
             // Returning true marks the error handled; an error from the current generation
@@ -228,17 +241,80 @@
         nextAttempt(g);
     }
 
-    /** يطلب/يسلّم التركيز الصوتي. */
+    /** يطلب/يسلّم التركيز الصوتي، مع مستمع لتغيّره. */
     private void focus(boolean on) {
         try {
             if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null) return;
-            // With a null listener, focus loss is not observed here.
-            if (on) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            else audioManager.abandonAudioFocus(null);
+            if (on) {
+                int r;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest == null) {
+                        // Ducking is handled here on every version, so the system is told not to
+                        // duck on its own as well.
+                        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                                .setWillPauseWhenDucked(true)
+                                .setOnAudioFocusChangeListener(focusListener, handler)
+                                .build();
+                    }
+                    r = audioManager.requestAudioFocus(focusRequest);
+                } else {
+                    r = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                // A granted request means nothing else holds focus, so an earlier mute or duck is
+                // lifted; a refused one plays on as before, keeping the current level.
+                if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) volumeScale = 1f;
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+                focusRequest = null;
+                volumeScale = 1f;
+            }
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Reacts to other audio on the device, on the main thread. A permanent loss ends the radio
+     * like the stop action; a transient loss mutes the live stream and a duckable one lowers it,
+     * so the connection stays up and playback stays live; regaining focus restores full volume.
+     */
+    private void onFocusChange(int change) {
+        // Late callbacks after a stop or shutdown must not act on a finished session.
+        if (currentState == IDLE) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                shutdown();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setVolumeScale(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolumeScale(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolumeScale(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the level and applies it only to a playing player; setVolume is not valid while a
+     * prepare is running, so a connecting player gets the level when it is prepared.
+     */
+    private void setVolumeScale(float v) {
+        volumeScale = v;
+        if (currentState != PLAYING) return;
+        try { if (mediaPlayer != null) mediaPlayer.setVolume(v, v); } catch (Throwable ignore) {}
     }
 
     /**
